Starting a new blood pressure measurement still remembers the systolic value of the previous one, so a result can pair an old systolic with new diastolic and pulse readings, or show a systolic of 0. Results should only be reported with a systolic from the current measurement.

The systolic value arrives in packets whose third token is 0A and stays in mSyshSysl, while the diastolic and pulse values come from the first two tokens of any packet whose second token is not "00". Nothing ties the stored value to one measurement. sendStartByte builds the start command and writes it without touching the field, so a reading from before the command is still there when the next results arrive. Before any systolic packet at all, the field is 0 and goes out as gaoya 0, which looks like a real pressure to whoever shows it.

Say an earlier measurement left 130 in the field, a new start command goes out, and "55 46 01 00" arrives. Today that decodes to mDia 85 and mPul 70 and is reported with gaoya 130, a mix of two measurements. With the field cleared at the start command and the result branch requiring a systolic, the same packet yields no reading. If "00 00 0A 00 00 00 00 00 00 78" comes next, it stores 120, and a repeat of "55 46 01 00" then reports 120 with 85 and 70.

I clear the field at the start command because that is the one clear boundary between measurements here. Clearing it after each reported result would also stop the carry-over, but a second result packet in the same measurement would then lose its systolic. Clearing alone is not enough either, since it would only swap a stale value for a 0. The reset has to come before the write, so that a quick answer from the device is not wiped. Zero can serve as the "nothing yet" mark because it is no usable pressure; a systolic byte of 00 is therefore held back too.

A packet that carries its own systolic is unaffected: "50 48 0A 00 00 00 00 00 00 82" stores 130 before the result check and still reports it with 80 and 72. Callers will notice that a result without a systolic now comes back without pressure values, which they probably already handle, as packets with a second token of "00" skip the result today. Tests should pin down the held-back result on a fresh object, the same after a second start command, and the combined packet.

@@ -95,8 +95,9 @@
 
 
     /**
-     * Last decoded values. mSyshSysl starts at 0 and persists across packets, so a result arriving
-     * before any systolic packet reports gaoya 0.
+     * Last decoded values. mSyshSysl persists across the packets of one measurement and is 0 until
+     * a systolic packet arrives; sendStartByte sets it back to 0, and parse reports no result
+     * while it is 0.
      */
     private int mDia;
     private int mPul;
@@ -111,16 +112,17 @@
             try {
                 // A short packet throws at its first missing index, and the catch keeps whatever
                 // was already put. So a three-token packet without 0A still returns pressure
-                // values, while one marked 0A returns an empty object.
+                // values once a systolic is known, while one marked 0A returns an empty object.
                 String[] tempString = data.split(" ");
 
                 if("0A".equals(tempString[2])){
                     mSyshSysl = Integer.parseInt(tempString[9],16);
                     BleLog.e(TAG, "高压 >>>>> " + mSyshSysl);
                 }
-                // A second field of "00" skips the result; gaoya is this packet's systolic when it
-                // carries one, read above, else the last one read.
-                if(!"00".equals(tempString[1])){
+                // A second field of "00" skips the result, and so does a missing systolic; gaoya is
+                // this packet's systolic when it carries one, read above, else the last one read
+                // since the start command.
+                if(!"00".equals(tempString[1]) && mSyshSysl != 0){
                     mDia = Integer.parseInt(tempString[0],16);
                     mPul = Integer.parseInt(tempString[1],16);
                     BleLog.e(TAG, "低压 >>>>> " + mDia);
@@ -150,6 +152,9 @@
     }
 
     private void sendStartByte() {
+        // The start command opens a new measurement, so the systolic of the last one is dropped.
+        // This happens before the write, so a quick answer from the device is not wiped.
+        mSyshSysl = 0;
         // Writes through the callback saved by onServicesDiscovered.
         byte[] sendByte = cmdStart();
         writeDataToCharacteristic(mIDeviceCallback, sendByte);
